Tapping a quoted voice message whose audio is not on the device yet gives no sign in the row that anything is being waited for. A second tap during that wait does not take the first one back; it just asks for the same audio again. People therefore tap repeatedly and cannot change their mind. The row should visibly show that it is waiting for the audio, stop showing it once the audio arrives or the wait has clearly gone on too long, and let a tap during the wait withdraw the request. Audio already on the device must play and stop as it does today.

The toggle in playVoice rests on two facts: the playing flag on the quoted voice message, and whether the audio file exists at the path derived from its deliveryId. If the file is absent, the flag is forced to false before the branch is chosen. If the flag is then true, the row stops; otherwise it builds a VoicePlayRequest, hands it to VoiceRecorder and sets the flag to true straight away.

That leaves one situation badly served. The flag becomes true when the request is issued, not when sound comes out, so between the tap and the arrival of the file the message claims to be playing while nothing is there to play. The row code itself does nothing to show that state. The presenter is registered as play listener and may animate once playback really starts, but that probably happens only after the file is there.

The second tap is where it turns from silent into wrong. Take a quoted message with deliveryId "a1" and no local file. The first tap finds no file, sets the flag to false, issues a request and sets the flag to true. A tap two seconds later, with the file still absent, finds the flag true, forces it back to false because the file is missing, and falls into the play branch again. The user meant to stop and gets a second request for the same audio.

I cannot simply drop the line that forces the flag to false. A message can carry a true flag with no file behind it and no request under way, for instance after a fetch that never completed. There the reset is what lets a tap try again instead of stopping something that does not exist. The flag alone cannot tell "waiting right now" from "stale", so the row needs to remember that it is the one waiting.

So I keep the voice message the row is waiting for, together with the moment the wait began. The row is awaiting audio when that message is set, its flag is still true, and its deliveryId equals that of the bound voice message. I compare ids rather than object references because a refresh may well bind a fresh object for the same message, and a wait should survive that.

With this, playVoice gains one question at the front. If the row is awaiting and the file is still absent, the tap cancels: the waiting message's flag goes to false, the wait ends, and the same three steps run that a normal stop uses, namely resetting the recorder's request id, clearing the bound flag and stopping the presenter's animation. I pull those steps into stopVoice so that both routes share them. For "a1", the tap at two seconds now leaves the flag false and issues no request, and a third tap starts afresh.

If the file landed just before the tap and the row has not noticed yet, the wait ends and the ordinary toggle runs. The flag is true and the file exists, so the tap stops the playback, which is what it does today. For a message "b2" that is already on disk, nothing differs: the first tap requests playback and sets the flag, no wait begins because the file was there, and the second tap stops.

For the visible part I pulse the alpha of the voice icon with an ObjectAnimator that runs back and forth between fully opaque and 0.3. I prefer this to new text because wording would need translated string resources, and to touching the icon's image because the presenter is responsible for animating that icon. Alpha is probably untouched by the presenter, so the two should not fight, and I set it back to 1 whenever the pulse stops.

To learn when the file arrives, the row looks for it every 300 milliseconds with a posted Runnable. A callback would be neater, but the listener slot of the request is already taken by the presenter, and putting something else there would risk its animation. The check is the same existence test the tap performs on the main thread, and it only runs while one row waits. If the download writes directly to the final path, the pulse could end slightly before the audio is complete; that is worth checking, but it would only shorten the cue.

The wait has to end in other ways too. If something else clears the message's flag, as a failed fetch probably does, the next check ends the pulse, and a tap in the meantime counts as a new try because the awaiting test includes the flag. After thirty seconds without a file the pulse also ends, but I leave the flag and the request alone. A slow fetch can still deliver and play, and if it never does, a tap takes the existing path and requests again.

Rows are reused, so binding matters. After bindMessage stores the new voice message, it ends the wait unless the row is still awaiting that same message, and it ends it as well when the quote is not a voice message. Otherwise the icon would pulse under a different person's message. The earlier request is not withdrawn by a rebind, since scrolling does not withdraw it today either. Scrolling back to the original message shows no pulse, and a tap there requests again, as it does now.

A row can also leave the window and come back without being bound again. On detach I stop the animator and remove the pending check, so an off-screen row neither animates nor polls, but I keep the remembered message. On attach, a remembered message brings the pulse back, and the next check ends it if the file has come or the time has run out.

Withdrawing relies on VoiceRecorder.resetRequestId also making the recorder ignore a fetch that completes later. That is probably so, as the stop branch depends on the same call, but it has to be confirmed. The call is also global: if one row waits while another row's request has since taken over, a tap on the first would stop the second as well. The present second request most likely interrupts the other one too, so I accept this. The chat detail fragment builds this row from a context and a session, and the constructor keeps that shape, as does the public playVoice.

A test should pin down the taps first: with no file, one call issues a single request, leaves the flag true and starts the pulse; a second call issues none, leaves the flag false and restores the icon's alpha to 1; a third call requests again. With the file present, two calls must play and then stop without any pulse. Further cases should cover the file appearing between checks, the flag being cleared from outside, the timeout leaving the flag true, rebinding to a different deliveryId ending the pulse, and rebinding to the same one keeping it.

@@ -5,11 +5,16 @@
  * field, which shadows the inherited one; the constructor sets both to one instance, so base
  * binding and playback drive the same animation. bindMessage caches the reference message, and
  * also the voice message when the quote is one. The voice-frame tap handler then toggles playback
- * through VoiceRecorder.
+ * through VoiceRecorder. When the audio file is not on the device yet, the voice icon pulses while
+ * the row waits for it, and a tap during that wait withdraws the request.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +51,13 @@
  * label, and the voice background as the frame container.
  */
 public class LeftReferencedVoiceMessageChatItemView extends LeftBasicReferenceUserChatItemView implements FrameHolder {
+
+    /** Pause between two looks for the awaited audio file, in milliseconds. */
+    private static final long AUDIO_WAIT_CHECK_INTERVAL = 300L;
+    /** Time after which the row stops showing that it waits, in milliseconds. */
+    private static final long AUDIO_WAIT_TIMEOUT = 30 * 1000L;
+    private static final long AUDIO_WAIT_PULSE_DURATION = 600L;
+    private static final float AUDIO_WAIT_DIMMED_ALPHA = 0.3f;
 
     private Session session;
     private View messageRootView;
@@ -79,6 +91,15 @@
      */
     private VoiceChatMessage voiceMessage;
 
+    /**
+     * The voice message whose audio this row requested and still waits for, or null when the row
+     * is not waiting.
+     */
+    private VoiceChatMessage audioWaitMessage;
+    private long audioWaitStartedAt;
+    private ObjectAnimator audioWaitAnimator;
+    private final Runnable audioWaitCheck = this::checkAudioWait;
+
     public LeftReferencedVoiceMessageChatItemView(Context context, Session session) {
         super(context);
         this.session = session;
@@ -163,6 +184,13 @@
         // types.
         if(referenceMessage.referencingMessage instanceof VoiceChatMessage) {
             voiceMessage = (VoiceChatMessage) referenceMessage.referencingMessage;
+            // A refresh of the same message keeps the wait; a reused row must not show the wait of
+            // the message it held before.
+            if(!isAwaitingAudio()) {
+                endAudioWait();
+            }
+        } else {
+            endAudioWait();
         }
 
         // Refreshes the pin marker for this message's deliveryId within the row's session.
@@ -175,6 +203,22 @@
         contentRootView.setOnClickListener(v -> onContentClick(v));
         contentRootView.setOnLongClickListener(v -> onContentLongClick(v));
         voiceBgView.setOnClickListener(v -> onVoiceClick(v));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The row may come back without being bound again, so a wait still open is shown again.
+        if(null != audioWaitMessage) {
+            showAudioWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the row neither animates nor polls, but it remembers what it waits for.
+        hideAudioWait();
+        super.onDetachedFromWindow();
     }
 
 
@@ -251,24 +295,30 @@
     /**
      * Toggles playback of the quoted voice message, using its playing flag as state. Callers must
      * have bound a voice message first, because voiceMessage is read without a null check. The
-     * audio path comes from the voice message's deliveryId.
+     * audio path comes from the voice message's deliveryId. While this row still waits for that
+     * file, a call withdraws the request instead of issuing another one.
      */
     public void playVoice() {
-        String path = VoiceChatMessage.getAudioPath(getContext(), voiceMessage.deliveryId);
-        File file = new File(path);
+        boolean audioOnDisk = isAudioOnDisk(voiceMessage);
+
+        if (isAwaitingAudio()) {
+            if (!audioOnDisk) {
+                cancelAudioWait();
+                return;
+            }
+            // The file arrived since the last check, so the normal toggle below applies.
+            endAudioWait();
+        }
+
         // a missing audio file can't be playing
-        if (!file.exists()) {
+        if (!audioOnDisk) {
             // Forcing the flag to false makes the branch below issue a new play request instead of
-            // a stop whenever the local file is absent.
+            // a stop when the file is absent and this row is not waiting for it.
             voiceMessage.playing = false;
         }
 
         if (voiceMessage.playing) {
-            // Stopping resets the recorder's request id, clears the flag, and stops the icon
-            // animation.
-            VoiceRecorder.resetRequestId();
-            voiceMessage.playing = false;
-            presenter.stopAnimation();
+            stopVoice();
         } else {
             VoicePlayRequest request = new VoicePlayRequest();
 
@@ -284,6 +334,86 @@
             // The flag is set as soon as the request is issued, not when playback is confirmed.
             voiceMessage.playing = true;
 
+            if (!audioOnDisk) {
+                startAudioWait();
+            }
+        }
+    }
+
+    /**
+     * Stopping resets the recorder's request id, clears the flag, and stops the icon animation.
+     */
+    private void stopVoice() {
+        VoiceRecorder.resetRequestId();
+        voiceMessage.playing = false;
+        presenter.stopAnimation();
+    }
+
+    private boolean isAudioOnDisk(VoiceChatMessage message) {
+        return new File(VoiceChatMessage.getAudioPath(getContext(), message.deliveryId)).exists();
+    }
+
+    /**
+     * True while this row waits for the audio of the bound voice message. A playing flag cleared
+     * elsewhere means the request is over, so it ends the wait as well.
+     */
+    private boolean isAwaitingAudio() {
+        return null != audioWaitMessage
+                && audioWaitMessage.playing
+                && TextUtils.equals(audioWaitMessage.deliveryId, voiceMessage.deliveryId);
+    }
+
+    private void startAudioWait() {
+        audioWaitMessage = voiceMessage;
+        audioWaitStartedAt = SystemClock.elapsedRealtime();
+        showAudioWait();
+    }
+
+    /**
+     * Withdraws the pending request. The waiting message can be another object than the bound one
+     * after a refresh, so its flag is cleared separately.
+     */
+    private void cancelAudioWait() {
+        audioWaitMessage.playing = false;
+        endAudioWait();
+        stopVoice();
+    }
+
+    private void endAudioWait() {
+        audioWaitMessage = null;
+        hideAudioWait();
+    }
+
+    private void checkAudioWait() {
+        boolean timedOut = SystemClock.elapsedRealtime() - audioWaitStartedAt >= AUDIO_WAIT_TIMEOUT;
+        // A timeout only ends the cue: the request stays open, and a later tap issues a new one if
+        // the file is still absent.
+        if (timedOut || !audioWaitMessage.playing || isAudioOnDisk(audioWaitMessage)) {
+            endAudioWait();
+        } else {
+            postDelayed(audioWaitCheck, AUDIO_WAIT_CHECK_INTERVAL);
+        }
+    }
+
+    private void showAudioWait() {
+        // Clears an earlier pulse and check first, so that there is never more than one of each.
+        hideAudioWait();
+
+        audioWaitAnimator = ObjectAnimator.ofFloat(voiceIconView, View.ALPHA, 1f, AUDIO_WAIT_DIMMED_ALPHA);
+        audioWaitAnimator.setDuration(AUDIO_WAIT_PULSE_DURATION);
+        audioWaitAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        audioWaitAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        audioWaitAnimator.start();
+
+        postDelayed(audioWaitCheck, AUDIO_WAIT_CHECK_INTERVAL);
+    }
+
+    private void hideAudioWait() {
+        removeCallbacks(audioWaitCheck);
+        if (null != audioWaitAnimator) {
+            audioWaitAnimator.cancel();
+            audioWaitAnimator = null;
+            voiceIconView.setAlpha(1f);
         }
     }
 
